When the top-up session drops on its own, screens are never told. If the server closes the connection or a read fails, the reader thread just disconnects quietly. An unknown response type only closes the dialog. In both cases, a screen waiting for a country list, operator list, amount or status reply has nothing to react to.

Broadcast an application-wide "com.elvalio.itelmobiledialer.topup.SESSION_LOST" action when the session ends unexpectedly. It should carry the reason and, for an unknown response, the message type. The progress dialog should also close. A disconnect the app asked for must not trigger it.

Today the engine tells screens about every reply through a broadcast on the application context. Each parsing case sets its own action, such as TOP_UP_COUNTRY_LIST or TOP_UP_CHECK_STATUS, and sends it. The two ways a session can end without a reply send nothing, though. In ReaderThread's catch block, an exception from readMessage or processResponse prints the stack trace, clears running, sends the hashed credentials if the socket still looks connected, calls disconnect and returns. In the default case of processResponse, an unknown type is logged, running is cleared, the same sendMessage and disconnect happen, and progressDialog is dismissed. A screen that registered only for its expected action keeps waiting, and on the read-failure path even the dialog stays up.

I want one new action that any screen can register for alongside the one it already waits for. I will expose the action string and the extra keys as public static final constants, because receivers have to use those exact names. The extras are a reason string and an int message type. The reason is "connection_error" for the reader's catch path and "unknown_response" for the default case. The message type is the unknown type for the default case and -1 when no message was read. A small private helper dismisses progressDialog and sends the broadcast, so both paths behave the same. It builds its own Intent, because the shared intent in processResponse is local to that method and the reader thread has none.

The hard part is telling an unexpected drop from a requested one. disconnect clears running before it interrupts the reader and closes the socket. TopUpLogReportActivity probably calls engine.disconnect from the UI thread after sending its final message. Closing the socket there makes the blocked read in the reader thread throw, so the catch block runs for a disconnect the app asked for. If the catch block captures running before clearing it, it can tell the two apart. A true value means nobody asked the session to stop, and a false value means disconnect or the default case already did. For that read to see the UI thread's write reliably, running has to become volatile. I will also update its comment so it states that the reader relies on it this way.

I considered sending the broadcast from disconnect itself, since every ending passes through it. That would fire on the top-up result in case 525, which ends the session on purpose after its TOP_UP broadcast. It would also fire on every user-initiated disconnect. Both are wrong, so the broadcast stays at the two unexpected endings only.

In the catch block, the broadcast goes after disconnect. By the time a receiver runs, isConnected is already false, and a screen that reacts by calling connect again gets a fresh socket and reader thread instead of the "Already connected" warning. In the default case, the helper takes the place of the existing progressDialog.dismiss() call after disconnect. The dismiss still happens once and in the same order, and the broadcast follows it.

Here is an example. Suppose the server sends a frame whose type is 528 (hex 210). Today the log shows "Unknown Response : 210", the session is closed, and the dialog is dismissed, but no broadcast goes out. With the change, the same steps happen, and then SESSION_LOST is broadcast with reason "unknown_response" and messageType 528. Now suppose the server closes its end mid-session. readFully sees a negative count and throws EOFException. Today the reader silently disconnects. Afterwards running was true when captured, so the dialog is dismissed and SESSION_LOST goes out with reason "connection_error" and messageType -1.

Now suppose TopUpLogReportActivity ends the session. disconnect sets running to false, then closes the socket. The reader's blocked read throws and the catch block captures false. disconnect logs that the connection is already closed, or closes it if the race goes the other way, and no broadcast is sent. That matches today's behaviour exactly. Case 525 never reaches the catch block, because it disconnects from inside processResponse and the loop then exits on running being false. Its TOP_UP broadcast stays the only one.

The "connection_error" reason also covers an exception thrown while a response is being parsed or broadcast, not only a failed read. I chose a general reason name for that reason rather than one that promises a read failure. The helper calls progressDialog.dismiss from the reader thread, as the 514 and default cases already do. The context it broadcasts through is the one set by the latest getInstance call, which must have happened before connect could be called, so it is probably never null there.

Nothing else changes. The existing actions, the sendMessage on the way out, the order of disconnect and dismiss in the default case, and the login-failure case that leaves the connection open all stay the same. I will extend the class header comment and the default-case comment so they mention the new broadcast.

A test should feed the engine a frame with an unknown type and check for one SESSION_LOST broadcast carrying that type. It should close the server side of a socket and check for "connection_error" with -1. It should also call disconnect while the reader is blocked and check that no SESSION_LOST is sent, and check that a type 525 reply produces only the TOP_UP broadcast.

@@ -5,8 +5,9 @@
  * processResponse parses the tagged fields into countryList, operatorList, amountResult,
  * topUpResult or statusList and then sends an application-wide broadcast so screens can read the
  * new field. A login challenge is answered automatically. A top-up result, an unknown type or a
- * read failure ends the session with a sendMessage call and disconnect. Callers write their
- * requests straight to getSocket().
+ * read failure ends the session with a sendMessage call and disconnect. An unknown type or a
+ * failure that nobody asked for also dismisses the dialog and broadcasts ACTION_SESSION_LOST, so
+ * waiting screens can stop. Callers write their requests straight to getSocket().
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -40,12 +41,18 @@
 					processResponse(instance.readMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// While running is still set nobody asked the session to stop; once disconnect
+					// has cleared it, the failure is just the closed socket unblocking the read.
+					boolean unexpected = running;
 					running = false;
 					if (isConnected()) {
 						ProtocolUtil.sendMessage(socket, accountId, ProtocolUtil.hash(challengePassword
 								+ accountId + accountKey));
 					}
 					disconnect();
+					if (unexpected) {
+						broadcastSessionLost(REASON_CONNECTION_ERROR, -1);
+					}
 					return;
 				}
 			}
@@ -66,6 +73,16 @@
 	 */
 	public static String accountId = "";
 	public static String accountKey = "";
+
+	/**
+	 * Broadcast when the session ends without the reply a screen waits for. EXTRA_REASON holds
+	 * one of the REASON values and EXTRA_MESSAGE_TYPE the unknown type, or -1 when none was read.
+	 */
+	public static final String ACTION_SESSION_LOST = "com.elvalio.itelmobiledialer.topup.SESSION_LOST";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+	public static final String REASON_CONNECTION_ERROR = "connection_error";
+	public static final String REASON_UNKNOWN_RESPONSE = "unknown_response";
 
 	/**
 	 * Read by connect; they hold empty and zero until configure has run, so configure must come
@@ -95,8 +112,10 @@
 	public static ProgressDialog progressDialog;
 	/**
 	 * Cleared to stop ReaderThread; connect sets it back to true before each new thread starts.
-	 */
-	private boolean running = true;
+	 * It is volatile because ReaderThread reads it after a disconnect from another thread to tell
+	 * a requested stop from an unexpected failure.
+	 */
+	private volatile boolean running = true;
 	ReaderThread readerThread = null;
 
 	private TopUpEngine() {
@@ -568,8 +587,8 @@
 			context.getApplicationContext().sendBroadcast(intent);
 			break;
 
-		// An unknown type stops the reader, closes the session the same way a top-up result does
-		// and dismisses the dialog.
+		// An unknown type stops the reader, closes the session the same way a top-up result does,
+		// dismisses the dialog and broadcasts ACTION_SESSION_LOST with the type.
 		default:
 			Log.w("TopUpEngine", "Unknown Response : " + Integer.toHexString(msgType));
 			running = false;
@@ -579,9 +598,23 @@
 			}
 
 			disconnect();
-			progressDialog.dismiss();
-			break;
-		}
+			broadcastSessionLost(REASON_UNKNOWN_RESPONSE, msgType);
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and tells screens that the session ended without the reply they wait
+	 * for, giving the reason and the message type (-1 when no message was read).
+	 */
+	private void broadcastSessionLost(String reason, int msgType) {
+		progressDialog.dismiss();
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SESSION_LOST);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, msgType);
+		context.getApplicationContext().sendBroadcast(intent);
+		Log.i("TopUpEngine", "Session lost broadcast Message Sent: " + reason);
 	}
 
 	/**
